Make enrollment retries stop blocking, back off and cover unusable replies. Today `retryEnrollment()` sleeps ten seconds on the OkHttp callback thread, with the failed response still open, and repeats at that pace for as long as the sign endpoint refuses. A 200 reply that breaks off or lacks a usable certificate object or string is never retried, so the device can stay without an identity.

`retryEnrollment()` should return at once. The first retry should still come after `RETRY_TIME`, with later waits growing to at most five minutes until enrollment succeeds. Only one retry may be waiting at a time, and a `renew()` that starts earlier replaces it.

The weak spot is `retryEnrollment()`. It calls `Thread.sleep(RETRY_TIME)` and then `renew()` on whatever thread it is given, and its comment says that thread belongs to OkHttp. A callback thread is therefore parked for 10,000 ms after each refused sign request, and it then also does the work of `renew()`, which for a device without a certificate goes on to `enroll()`.

The sleep has a second cost in `onResponse`. The non-200 branch calls `retryEnrollment()` and returns, but the `finally` block that closes `response.body` runs only after that call comes back. The failed response, and the connection behind it, stays open through the whole sleep and the following `renew()`. If the retry only gets scheduled, `finally` runs straight away and this problem disappears without any separate handling.

The pace is the next issue. Every refusal leads to the same ten-second wait, with nothing that remembers earlier attempts. A device facing an endpoint that answers 503 asks again up to about 360 times an hour, and each attempt is a new signing request. A brief fault deserves a quick second try, but a long outage does not deserve that rate from every device.

The opposite mistake sits in the handling of 200 replies. The `JSONException` branch only logs, so a reply that is not the expected JSON ends the enrollment attempt for good. A body that breaks off raises `IOException` from `string()`, which nothing in this callback catches, and OkHttp probably just logs it. In both cases the device holds no new certificate and nothing here asks for one again.

The parsing code makes this worse, because not every malformed reply becomes a `JSONException`. For `{"data": null}`, `jsonObject.get` returns the JSON null object, `as? JSONObject` turns it into `null`, and `data` becomes `null` as well. The cast `(data as JSONObject)` then throws `NullPointerException`, which leaves the callback uncaught. If I read the nested objects with `getJSONObject`, the same reply raises `JSONException` and takes the branch that will retry.

The two certificate strings need the same care. I could use `getString`, but Android's implementation coerces other values to text, so a JSON null would arrive as the word null and fail later in the certificate builder. I keep the strict cast, written as `as? String`, and throw `JSONException` when it yields nothing. The identity id keeps its present leniency: a value that is not a string still gives a null `id`. Text that is a string but not a certificate is a matter for `CertificateBuilder`, and I leave that path as it is.

For the waiting itself, the class already owns the right tool. `executor` is a `ScheduledExecutorService`, and its comment says `renew()` tasks from `init` and from a failed verification already run there one at a time. Scheduling the retry on it costs no thread while the delay runs, and it puts retries in line with the other renewals. The main-thread `handler` would be a poor choice, because `renew()` can lead to generating a key and a CSR. A new thread per retry would only move the sleep elsewhere.

For the pace I double the wait after each retry and cap it. Starting from `RETRY_TIME`, successive refusals wait 10,000, 20,000, 40,000, 80,000 and 160,000 ms, and from the sixth onwards 300,000 ms. That is at most about twelve requests an hour once the cap is reached. Storing the next delay, instead of an attempt count, keeps the arithmetic to one `minOf` and rules out overflow. The price is that a device may notice a recovered endpoint up to five minutes late, which I accept in exchange for the lower load.

The first delay must stay exactly `RETRY_TIME`. The enrollment test waits up to `EcrPki.RETRY_TIME + 10_000` ms for completion, so a longer first wait, or a generous random spread, would eat into that margin. For the same reason `RETRY_TIME` keeps its name and value, and the cap becomes a separate constant. I leave out random spreading altogether, since doubling already removes most of the load.

Scheduling brings a question that sleeping hides: what if a second failure arrives, or another renewal starts, while a retry is waiting? Two chains of attempts could then run side by side and enroll twice. I keep a reference to the waiting task, so `retryEnrollment()` does nothing when one exists. `renew()` first cancels and forgets that task, because the run now starting does its job. This also covers the retry's own start, where `cancel(false)` neither interrupts the running task nor stops it.

Success needs a reset. Once the chain is in the key store, any waiting retry is pointless and the next episode should begin at `RETRY_TIME` again. I do this just before `load()`, not after it, because `load()` may invoke completion, and an exception there should not leave a stale delay behind. Renewal on its own does not reset the delay, otherwise each retry would undo the backoff it belongs to.

The retry state is touched by OkHttp callback threads, by the executor and by whoever calls `renew()`, so a single lock guards it. The lock is never held while `renew()` does its real work. The new properties have to stand beside `executor`, ahead of the initializer that may submit `renew()`. Kotlin initializes in textual order, and a worker that started early would otherwise find the lock still null.

Two consequences are worth accepting knowingly. An exception thrown by `renew()` during a retry now stays in the scheduled future instead of surfacing on the callback thread, which matches how tasks submitted to the executor behave. Also, `load()` remains inside the same `try`, so a `JSONException` or `IOException` escaping from completion would lead to another enrollment. Moving `load()` out would change which exceptions leave the callback, so I keep it where it is.

Tests should pin four things. A 503 followed by a good reply enrolls after about ten seconds, and two 503 replies put roughly ten and then twenty seconds between the requests. A 200 reply holding `{"data": null}`, and one with a truncated body, are both followed by a new sign request. Calling `retryEnrollment()` twice in a row returns immediately and produces one renewal. Calling `renew()` while a retry is waiting, and letting it succeed, produces no further sign request once the original delay has passed.

@@ -31,6 +31,8 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.TrustManager
 import javax.net.ssl.X509TrustManager
@@ -68,10 +70,20 @@
     private var caCachedCertificate: X509Certificate? = null
 
     /**
-     * renew() tasks submitted from init and from a failed verification run one at a time, in
-     * submission order, on this single worker thread.
+     * renew() tasks from init, from a failed verification and from retryEnrollment run one at a
+     * time on this single worker thread. A retry waits out its delay in the queue and does not
+     * occupy the thread meanwhile.
      */
     private val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+
+    /**
+     * Retry state, guarded by retryLock because OkHttp callback threads and the executor both use
+     * it. It must be declared above init, which may start renew() on the executor.
+     */
+    private val retryLock = Any()
+    private var nextRetryDelay = RETRY_TIME
+    private var pendingRetry: ScheduledFuture<*>? = null
+
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs EcrPki, so the
      * periodic task runs on that thread.
@@ -96,12 +108,13 @@
     }
 
     /**
-     * Broadcasts IDENTITY_RENEW first. It then picks the path only by whether a certificate is
-     * stored: none means initial enrollment, and any stored one, expired or not, means
-     * re-enrollment.
+     * Drops a waiting retry, which this run replaces, and broadcasts IDENTITY_RENEW. It then picks
+     * the path only by whether a certificate is stored: none means initial enrollment, and any
+     * stored one, expired or not, means re-enrollment.
      */
     fun renew() {
         Log.d(TAG, "Renew")
+        cancelPendingRetry()
         controller.onAction(ACTION_IDENTITY_RENEW)
         
         if (getCertificate() == null) {
@@ -148,7 +161,12 @@
 
         const val SHARED_PREF_KEY  = "SHARED_PREFS"
 
+        /**
+         * Delay before the first enrollment retry. Each further retry doubles it, up to
+         * MAX_RETRY_TIME (five minutes).
+         */
         const val RETRY_TIME = 10000L
+        const val MAX_RETRY_TIME = 300000L
         const val ONLINE_DELAY = 3000L
 
         const val caAlias = "ca"
@@ -310,8 +328,8 @@
         postEcrPkiCertificate(EcrPkiEndpoints.sign(), json, object : Callback {
             override fun onResponse(call: Call, response: Response) {
                 try {
-                    // Any non-200 status retries: retryEnrollment sleeps on this callback thread
-                    // and then calls renew() again, with no attempt counter.
+                    // Any non-200 status retries: retryEnrollment only schedules renew(), so this
+                    // callback thread is released and the body is closed at once.
                     if (response.code != 200) {
                         Log.e(TAG, "Error response enroll certificate ecr pki: ${response.code}")
                         retryEnrollment()
@@ -320,17 +338,18 @@
                     val bodyString = response.body?.string()
                     // Expected shape: {"data": {"identityId": id, "certificate": {"data":
                     // leafBase64, "ca": [caBase64, ...]}}}. Only the first CA entry is used.
-                    val jsonObject = JSONObject(bodyString.toString())
+                    // A missing or mistyped certificate raises JSONException and is retried below.
+                    val identity = JSONObject(bodyString.toString()).getJSONObject(KEY_RESPONSE_DATA)
+                    val id = identity.get(KEY_IDENTITY_ID) as? String
+                    val certificate = identity.getJSONObject(KEY_CERTIFICATE)
+                    //this is for the CA certificate that is signing the client certificate
+                    val ca = certificate.getJSONArray(KEY_CA).get(0) as? String
+                        ?: throw JSONException("CA certificate is not a string")
                     //this is for the Certificate given to client ( topmost certificate that is signed by the CA )
-                    val certificate = jsonObject.get(KEY_RESPONSE_DATA) as? JSONObject
-                    val data = certificate?.get(KEY_CERTIFICATE)
-                    val identityId = jsonObject.get(KEY_RESPONSE_DATA) as? JSONObject
-                    val id = identityId?.get(KEY_IDENTITY_ID) as? String
-                    //this is for the CA certificate that is signing the client certificate
-                    val ca = (data as JSONObject).getJSONArray(KEY_CA).get(0) as String
+                    val data64 = certificate.get(KEY_CERTIFICATE_DATA) as? String
+                        ?: throw JSONException("Certificate is not a string")
 
                     //these are converting the  string to X509 certificates and chaining between them
-                    val data64 = (data as? JSONObject)?.get(KEY_CERTIFICATE_DATA) as String
                     val caCertificate = CertificateBuilder().build(ca)
                     val x509Certificate = CertificateBuilder().build(data64)
                     this@EcrPki.identityId = id
@@ -344,13 +363,20 @@
                     //Adds x509 certificates to the keystore with the private keys
                     keyStore.setKeyEntry("Circle Blue", EcrPkiHelper().generateKeyPair(keyStore).private, null, arrayOf(x509Certificate, caCertificate))
 
+                    resetRetry()
+
                     // The chain, leaf then CA, has just been stored with the helper's private key
                     // under "Circle Blue", the alias doesPrivateKeyExists checks. This load() can
                     // therefore pass, verify and invoke completion.
                     load()
                 } catch (e: JSONException) {
-                    // Parse errors are only logged; unlike a non-200 status, they do not retry.
+                    // An unusable reply brings no certificate, so it retries like a non-200 status.
                     Log.e(TAG, "Can't parse the response: $e")
+                    retryEnrollment()
+                } catch (e: IOException) {
+                    // The body could not be read to its end.
+                    Log.e(TAG, "Can't read the response: $e")
+                    retryEnrollment()
                 } finally {
                     response.body?.close()
                 }
@@ -368,14 +394,42 @@
     }
 
     /**
-     * Blocks the calling thread for RETRY_TIME (10,000 ms) before calling renew(). It is reached
-     * from OkHttp callback threads, not from the executor.
+     * Schedules renew() on the executor and returns at once. The delay starts at RETRY_TIME
+     * (10,000 ms) and doubles with each scheduled retry up to MAX_RETRY_TIME, until an enrollment
+     * succeeds. While one retry is waiting, further calls change nothing.
      */
     fun retryEnrollment(){
-        Log.d(TAG, "Retry enrollment start")
-        Thread.sleep(RETRY_TIME)
-        renew()
-        Log.d(TAG, "Retry enrollment finished")
+        synchronized(retryLock) {
+            if (pendingRetry != null) {
+                Log.d(TAG, "Retry enrollment already scheduled")
+                return
+            }
+            Log.d(TAG, "Retry enrollment in $nextRetryDelay ms")
+            pendingRetry = executor.schedule(Runnable { renew() }, nextRetryDelay, TimeUnit.MILLISECONDS)
+            nextRetryDelay = minOf(nextRetryDelay * 2, MAX_RETRY_TIME)
+        }
+    }
+
+    /**
+     * When the waiting retry itself has started renew(), cancel(false) does not interrupt it and
+     * only the reference is dropped, so that a new failure can schedule the next retry.
+     */
+    private fun cancelPendingRetry() {
+        synchronized(retryLock) {
+            pendingRetry?.cancel(false)
+            pendingRetry = null
+        }
+    }
+
+    /**
+     * Called once a new certificate is stored: no retry is needed any more, and the next failure
+     * starts again from RETRY_TIME.
+     */
+    private fun resetRetry() {
+        synchronized(retryLock) {
+            cancelPendingRetry()
+            nextRetryDelay = RETRY_TIME
+        }
     }
 
     private fun postEcrPkiVerifier( //This is post to verify the certificate we have in keystore against the boss
